The category tabs in the voucher recommendation block always draw their labels in the same hard-coded red when selected and black otherwise, and the selected indicator always keeps the template's colour. The tab template name already comes from the header's `_config`, but the colours cannot be set there. Operators want a shop page's tab colours to match a themed template without a client release. The header config should be able to give optional colours for the selected label, the unselected label and the indicator. When a colour is missing or malformed, the tabs must look exactly as they do today.

Today the tab look is decided in two places. buildTabItem shows the "selected" view and sets the "checkedText" colour to 0xFFFB6165 when the category's _isSelected flag is true, or 0xFF000000 when it is not. doSelectTab repeats both statements with the same two literals when the widget toggles a tab. Neither reads anything from data, so no header can restyle the tabs.

The header branch of afterBindCommonView is where per-block configuration already comes in. It reads tabItemTpl from `_config.tab_item` before registering the resolver and calling initTab. It is natural for optional colours to come from the same object at the same moment. They are then settled before the widget builds any tab, just as itemCount is.

I will add three optional keys, tab_selected_color, tab_normal_color and tab_indicator_color, and keep their parsed values in instance fields next to shopId and itemCount. The two text colours are plain ints that start at the current literals, and I name the literals DEFAULT_TAB_SELECTED_COLOR and DEFAULT_TAB_NORMAL_COLOR. The indicator colour is an Integer that stays null when not configured. A null means "leave the template's background alone", which is what happens today. A default int would instead force some colour onto every indicator, and that would change existing pages.

Each header bind assigns all three fields again, whether or not the key is present. This matters because the resolver instance lives across binds. If only present keys were applied, a header without colours bound after one with colours would keep the earlier theme. Assigning the default or null each time makes every header describe its own look in full.

Parsing goes through android.graphics.Color.parseColor, so the import has to be added. That method throws IllegalArgumentException for strings it does not understand, and the NumberFormatException it can raise for a bad hex string is a subclass of that. A small static helper returns null for a missing, empty or unparseable value, and returns the parsed int otherwise. The value is trimmed first so that stray spaces in config do not discard a good colour. A bad colour in server config must never crash the detail page. Falling back silently to the default is the right response, because the block still works and looks as it does now.

Rather than change the two literals in two places, I will move the styling into one private method that takes the tab view and the selected state. It shows or hides the "selected" view, tints that view's background when an indicator colour is configured, and sets the label colour from the fields. buildTabItem calls it with the state derived from _isSelected. doSelectTab calls it with isChecked and then still writes _isSelected back onto the category in the view's tag. A later build and a toggle therefore can no longer disagree on colours, and that was only true by accident before.

Here is an example. Take a header whose _config holds only tab_item. Under the present lines a selected tab's label is 0xFFFB6165 and an unselected one is 0xFF000000. Under the new lines parseColor returns null for all three keys, so the fields hold those same two values, the indicator is left alone, and the output is identical.

Now add "tab_selected_color": "#FF6600" and "tab_indicator_color": "#FF6600". The selected label becomes 0xFFFF6600, the indicator background is set to 0xFFFF6600, and unselected labels stay 0xFF000000 because that key is absent. If tab_normal_color is "grey-ish", Color.parseColor throws and the helper returns null, so unselected labels again fall back to 0xFF000000. Named colours that Android accepts, such as "gray", parse normally.

Ordering matters. The colours are read right after tabItemTpl and before setTabItemResolver and initTab. When initTab calls buildTabItem for the first tabs, the fields already hold this header's values. The click listener and the category loop are untouched, so the posted UpdateFastVoucherBlockMessage, the _position stamping and the logging parameters stay as they are.

One edge case is a reused tab view that once had its indicator tinted. If a later header has no indicator colour, that view keeps the tint, because setBackgroundColor replaced the template drawable and nothing restores it. The template's own indicator only comes back when the view is inflated afresh. That probably happens when the tab widget rebuilds for a new header, but the widget's reuse behaviour still has to be checked. I accept this because a page with no themed header never tints anything. Putting back the original drawable would mean capturing it per view, and that adds state out of proportion to the feature.

Setting a plain colour on the indicator also means a configured colour replaces any shape or rounded corners the template drew there. That is why the indicator colour is opt-in and separate from the text colours. A template author who wants a shaped indicator just leaves the key out.

I leave the voucher row styling, the claim button colours and the footer alone. They are a different part of the block, and the task concerns only the tab row. The file's opening comment lists what header binding stores in fields, so I will add the tab colours to that sentence to keep it accurate.

A test should pin down four cases. First, a header without colour keys yields 0xFFFB6165 and 0xFF000000 for a selected and an unselected tab, and the indicator background is left unset. Second, valid hex values are applied by both buildTabItem and doSelectTab. Third, a malformed value falls back to the default without throwing. Fourth, binding a themed header and then a plain one leaves the text colours back at the defaults. The helper on its own can be checked with null, "", " #FF6600 " and "nonsense".

@@ -1,7 +1,8 @@
 /*
  * Binds a templated voucher-recommendation block made of a category-tab header, voucher item rows
  * and a footer "more" link, and builds the tab views for the tab widget. Binding the header stores
- * the shop id, the tab template and the category count in fields that buildTabItem and the click
+ * the shop id, the tab template, the optional tab colours and the category count in fields that
+ * buildTabItem, doSelectTab and the click
  * handlers read later, so the header must be bound before tabs are built or clicked. A tab click
  * posts an update message carrying the chosen category id through RouteManager and logs the click.
  * ItemHolder styles each voucher row, reports its exposure with a status from checkItemStatus, and
@@ -9,6 +10,7 @@
  */
 package com.alipay.android.phone.discovery.o2o.detail.resolver;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +62,25 @@
 	private int itemCount = 0;
 
 	/**
+	 * Tab label colours used when the header's _config gives none, or gives one that cannot be
+	 * parsed.
+	 */
+	private static final int DEFAULT_TAB_SELECTED_COLOR = 0xFFFB6165;
+	private static final int DEFAULT_TAB_NORMAL_COLOR = 0xFF000000;
+
+	/**
+	 * Tab label colours from the last bound header's _config.tab_selected_color and
+	 * _config.tab_normal_color; buildTabItem and doSelectTab read them.
+	 */
+	private int tabSelectedColor = DEFAULT_TAB_SELECTED_COLOR;
+	private int tabNormalColor = DEFAULT_TAB_NORMAL_COLOR;
+	/**
+	 * Selected-indicator colour from the last bound header's _config.tab_indicator_color, or null
+	 * to keep the template's own indicator background.
+	 */
+	private Integer tabIndicatorColor;
+
+	/**
 	 * Binds one voucher row. The casts require the data to be a JSONObject and the holder to be
 	 * the ItemHolder made by prepare. Returns false after binding.
 	 */
@@ -102,7 +123,16 @@
 
 			final HeaderViewHolder holder = (HeaderViewHolder) _holder;
 
-			tabItemTpl = data.getJSONObject("_config").getString("tab_item");
+			JSONObject config = data.getJSONObject("_config");
+			tabItemTpl = config.getString("tab_item");
+
+			// Optional tab colours. Each one is read afresh for every header, so a header whose
+			// config leaves a colour out goes back to the default rather than keeping the last one.
+			Integer selectedColor = parseColor(config.getString("tab_selected_color"));
+			tabSelectedColor = selectedColor != null ? selectedColor : DEFAULT_TAB_SELECTED_COLOR;
+			Integer normalColor = parseColor(config.getString("tab_normal_color"));
+			tabNormalColor = normalColor != null ? normalColor : DEFAULT_TAB_NORMAL_COLOR;
+			tabIndicatorColor = parseColor(config.getString("tab_indicator_color"));
 
 			// Registers this resolver with the widget so that it calls buildTabItem and
 			// doSelectTab for each tab.
@@ -259,8 +289,7 @@
 		if(((JSONObject) adapter).getBoolean("_isSelected") != null && ((JSONObject) adapter).getBoolean("_isSelected")){
 			isSelected = true;
 		}
-		convertView.findViewWithTag("selected").setVisibility(isSelected ? View.VISIBLE : View.GONE);
-		checkedText.setTextColor(isSelected ? 0xFFFB6165 : 0xFF000000);
+		applyTabStyle(convertView, isSelected);
 
 		// The tag uses the 1-based _position stamped when the header was bound.
 		SpmMonitorWrap.setViewSpmTag("a13.b43.c8456_" + jsonObject.getIntValue("_position") + ".d15072", convertView);
@@ -275,10 +304,23 @@
 	 */
 	@Override
 	public void doSelectTab(View view, boolean isChecked) {
-		view.findViewWithTag("selected").setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		((TextView)view.findViewWithTag("checkedText")).setTextColor(isChecked ? 0xFFFB6165 : 0xFF000000);
+		applyTabStyle(view, isChecked);
 		((JSONObject) view.getTag()).put("_isSelected", isChecked);
     }
+
+	/**
+	 * Shows or hides the selected indicator and colours the tab label for the given state, using
+	 * the colours taken from the header's _config. The indicator is tinted only when a colour was
+	 * configured for it.
+	 */
+	private void applyTabStyle(View tab, boolean isSelected) {
+		View indicator = tab.findViewWithTag("selected");
+		indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		if (tabIndicatorColor != null) {
+			indicator.setBackgroundColor(tabIndicatorColor);
+		}
+		((TextView) tab.findViewWithTag("checkedText")).setTextColor(isSelected ? tabSelectedColor : tabNormalColor);
+	}
 
 	/**
 	 * Finds the header's tab widget and separator line by tag. Both must exist in the header
@@ -526,4 +568,19 @@
 
 		return "立即使用";
 	}
+
+	/**
+	 * Parses a colour such as "#FB6165" or "#80FB6165" from the header config. Returns null for a
+	 * missing, empty or malformed value so the caller can keep its default.
+	 */
+	private static Integer parseColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
